Several cases in the main shell's tests check that something does not happen: no search for an empty keyword, no hit for a keyword matching no one, no second check-in the same day, no invitation or quick enter with every room closed. Each looks only once, often before the app has its answer, so a late request, pop-up or screen goes unnoticed and the case passes with the rule broken. These checks should fail when the unwanted thing turns up shortly afterwards. Everything the cases check today should still be checked.

The weakness is the same in all of these cases. A check that something appears can be awaited, and the file does that with until, untilShown and loaded. A check that something does not appear is written as a single assertion on the current state. If the app needs a few more milliseconds to do the wrong thing, the assertion has already passed and nobody looks again.

The clearest instance is the empty keyword in searchRules. The editor action is sent, idle() runs, and the count of calls to api/user/searchV2 is compared with 0. A request travels to the back end on another thread, most likely, so idle() on the main side gives no promise that it has arrived. If the app did send the empty search, the count would be 0 at the moment of the look and 1 a few milliseconds later, and the case would carry on.

The next step makes it worse. The keyword 无此人 is searched and the case waits until the count equals 1. That condition says the server was called, not that the page has its answer. The two negative conditions on tvUserName and 快乐小屋 are then read after one idle(). Suppose the back end wrongly returned the room 快乐小屋 for that keyword: the count is 1, the page is still empty, both conditions hold, and the card is drawn after the assertion. A stray empty search arriving late could even satisfy the wait for 1 by itself.

The other places have smaller versions of this. With no room open, btn_enter is looked for as soon as the recommendation is loaded, and never again once the home list is up; txv_online_count is looked for the instant 交友 shows, although the rows of the list may well come from separate answers. After the tap on the quick-enter row with both rooms closed, the crash handler is restored right after loaded returns, and the started activity is peeked at once. The room list is looked at once for SmartRefreshLayout, right after 快乐小屋 shows. The second start of the main screen is judged as soon as 小红 shows.

What must not happen cannot be waited for, only watched for a while. So I want one small helper, stays, that takes a description and a condition, and asserts the condition repeatedly over half a second: 25 looks, each after a 20 millisecond pause and an idle(). The pause lets real threads make progress and idle() lets the main side act on what they delivered. It fails at the first look where the condition is false, with the description in the message.

I considered just putting a longer sleep before each existing assertion. That would catch late arrivals too, but idle() has to run again after the sleep, it would repeat the same three lines in every case, and it would fail only at the end of the pause. I also considered reversing until, but until ends at the first success, which is exactly the single look I want to avoid. I count looks rather than read a clock, because a Robolectric test may run with a simulated one and a loop bounded by it could end at once or never.

Where there is an answer to wait for, watching should begin after it. loaded is already called with 0 for the first recommendation and with 1 for the second quick enter, so its number is probably how many earlier calls to skip; that still has to be checked against the harness. On that reading, searchRules can use loaded with 0 for the first search and 1 for the repeated one. The total of 1 after the first search is then asserted after the watch, so that a second stray request fails the case as well.

With the new lines, the first example goes differently. The empty search that arrives after, say, 30 milliseconds leaves the count at 0 on the first look and at 1 on the second or third, and stays fails saying that an empty keyword searches nothing does not hold. In the second example the case waits for the answer and keeps looking for tvUserName and 快乐小屋, so a card drawn late is seen. The same no-hit check also fits the keyword tapped in the history, where at present only the number of calls is awaited.

For the second start of the main screen I want to watch twice. The pop-ups come one after another, so a reminder or check-in might be held back until the invitation closes. I wait for btn_enter, watch that neither btn_i_know nor btn_sign_in appears, close the invitation with back(), and watch again. The getSignInfo count, which must be 1, is then read after both watches without any change to that line.

In the quick-enter case the watch has to sit inside the try block. The default handler is what records a crash on another thread, and restoring it before the watch would lose exactly the late crash I care about. I keep the check on crash[0] after the block and let the watch cover the started activity. For the closed rooms, one watch after 交友 shows covers both the invitation and the quick enter, with the check that main is not finishing kept at the end.

The condition is passed as a Callable, since it may throw without ceremony and the tests all declare Exception. The cost is half a second for each watch, so a few seconds over the class, which seems fair. Half a second is not a proof: a fault that takes longer still slips through, yet a longer window would make every run pay for an unlikely case. None of this touches mainPastPopUps, which the system and web page tests also call, so they get what they get now.

To see that the new checks bite, it is worth making the app send a search for the empty keyword, or show a hit late, and confirming that searchRules then fails. On a healthy app each case should pass as before, only more slowly. If one of them does start to fail, the first thing to find out is whether the app really does the unwanted thing late, since that is precisely what the single look was hiding.

@@ -58,6 +58,29 @@
                 .peekNextStartedActivity() != null);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** How often {@link #stays} looks, and the pause before each look: half a second in all. */
+    private static final int LOOKS = 25;
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * Checks that something holds and goes on holding for a while. What must not happen cannot be waited for, and a
+     * single look right after a tap may come before the app had the time to do it. The pauses are real time, for
+     * the answers that come over other threads.
+     */
+    private static void stays(String what, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(PAUSE_MILLIS);
+            idle();
+            assertTrue("does not hold: " + what, holds.call());
+        }
+    }
+
+    /** Checks that the search page shows neither a user nor a room, and goes on showing none. */
+    private static void noHits() throws Exception {
+        stays("a keyword matching no one shows no one",
+                () -> !screen().contains("tvUserName") && !screen().contains("快乐小屋"));
     }
 
     /** Scrolls the home list to its end (rows are laid out only when shown). */
@@ -145,9 +168,11 @@
         }
         Activity main = pastCheckIn();
         loaded("api/home/getRecommendRoom", 0);
-        assertTrue(!screen().contains("btn_enter") && !main.isFinishing());
         untilShown("交友");
-        assertFalse(screen().contains("txv_online_count"));
+        // the invitation and the rows of the list may come late: watch for both once the home page is up
+        stays("no invitation and no quick enter without a room",
+                () -> !screen().contains("btn_enter") && !screen().contains("txv_online_count"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -193,11 +218,13 @@
         try {
             tapRow("txv_online_count");
             loaded("api/home/rankEnterRoom", 1);
+            // watched before the handler is put back, so that a late crash is caught too
+            stays("a tap with no room to enter opens nothing", () -> org.robolectric.Shadows.shadowOf(
+                    org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(null, crash[0]);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -232,7 +259,7 @@
         untilShown("电台夜话");
         tapText("交友");
         untilShown("快乐小屋");
-        assertTrue(!screen().contains("SmartRefreshLayout"));
+        stays("the room list shows no SmartRefreshLayout", () -> !screen().contains("SmartRefreshLayout"));
     }
 
     @Test
@@ -279,7 +306,13 @@
         mainPastPopUps();
         start(new android.content.Intent(app(), MainActivity.class));
         untilShown("小红");
-        assertTrue(!screen().contains("btn_i_know") && !screen().contains("btn_sign_in"));
+        until("the room invitation", () -> screen().contains("btn_enter"));
+        java.util.concurrent.Callable<Boolean> neither =
+                () -> !screen().contains("btn_i_know") && !screen().contains("btn_sign_in");
+        stays("no reminder or check-in with the invitation", neither);
+        // the pop-ups come one after another: one held back would show when the invitation closes
+        back();
+        stays("no reminder or check-in after the invitation", neither);
         assertEquals(1, server.calls("api/activity/sign/getSignInfo"));
     }
 
@@ -290,18 +323,21 @@
         tap("btn_search");
         next();
         ((android.widget.EditText) view("etSearch")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(0, server.calls("api/user/searchV2"));
+        stays("an empty keyword searches nothing", () -> server.calls("api/user/searchV2") == 0);
         type("etSearch", "无此人");
         tap("btn_search");
-        until("the search", () -> server.calls("api/user/searchV2") == 1);
-        idle();
-        assertTrue(!screen().contains("tvUserName") && !screen().contains("快乐小屋"));
+        // the answer, not just the call: before it the page is empty whatever the back end found
+        loaded("api/user/searchV2", 0);
+        noHits();
+        assertEquals(1, server.calls("api/user/searchV2"));
         tap("tvSearchCancel");
         tap("btn_search");
         next();
         untilShown("无此人");
         tapText("无此人");
         until("the search again", () -> server.calls("api/user/searchV2") == 2);
+        // a keyword from the history finds what it found when typed: no one
+        loaded("api/user/searchV2", 1);
+        noHits();
     }
 }
